When the album permissions are refused, the settings activity always gets the same denial callback. It cannot tell an ordinary refusal from one where the user chose not to be asked again. In that second case, asking again does nothing, and only the app's system settings can grant storage and camera access. The result handler already checks which case applies, but both branches do exactly the same thing. The activity should be able to learn, from inside its denial callback, whether the last denial was permanent. It could then guide the user to settings instead of retrying a request that can no longer appear.

Today, onRequestPermissionsResult handles a failed verification for PAGE_REQUEST_CODE with an if/else on PermissionUtils.shouldShowRequestPermissionRationale. Both arms call target.onPermissionDenied(), so the check is computed and then thrown away. The javadoc even says so: any denial calls onPermissionDenied whether or not a rationale could still be shown. The information the activity would need is in hand at that moment and is simply dropped.

The difference matters for this flow. If the rationale check is false after a denial, the user has almost certainly ticked the option not to be asked again, or policy blocks the request. Calling requestStoragePermission again would then fall straight through to ActivityCompat.requestPermissions, and the system would answer at once with another denial without showing a dialog. The only useful reaction is to point the user at the app's settings page, and the activity cannot choose that path without knowing which kind of denial it got.

The code suggests an obvious alternative: call a second activity method in the permanent branch. That would mean depending on a method the activity does not have, and the activity's onPermissionDenied contract would quietly change. Instead, I keep the single callback and record the kind of denial in a static boolean next to pendingRequest. A package-private query, isPermissionPermanentlyDenied, exposes it. The flag is set before target.onPermissionDenied() runs, so the activity can read it from inside the callback. The redundant if/else collapses into one assignment followed by the one call it already made. Callers that ignore the new query behave exactly as before: onPermissionDenied is still called once per denial, and the album still opens on a grant.

The flag has to be cleared at the right moments, or a stale "permanent" answer leaks into a later denial. I reset it at the very top of requestStoragePermission, before the hasSelfPermissions check, so every new attempt starts clean, including one that finds everything held. It is also cleared in the grant branch. It is cleared in the PermissionRequest's cancel() as well, because a rationale the user dismisses is a deliberate refusal, not a permanent one. That matters if the activity holds on to the request object and calls cancel after some later result, so the flag cannot keep an old value there. Clearing pendingRequest at the end of the case stays as it is.

Two examples. Say the user answers the system dialog with "deny, don't ask again" for storage and allows the camera. grantResults then holds denied entries for the two storage permissions. verifyPermissions fails, and the rationale check over PERMISSIONS comes back false. Under the present lines the activity gets onPermissionDenied and nothing else. Under the new lines permanentlyDenied is set to true first, so isPermissionPermanentlyDenied() answers true inside that callback. Now say the user denies once without that option. The rationale check is then probably true because at least one permission still allows a rationale. The callback is the same as today, and the query answers false.

One edge case is an empty grantResults, as when the dialog is interrupted. verifyPermissions probably treats that as a failure, so it becomes a denial. The rationale check then decides the flag just as for a real answer, which errs on the side of the current system state. Since PermissionUtils checks the whole array, a mixed result where only some permissions are permanently blocked probably still reports a rationale as possible, so the flag stays false. That is the cautious reading.

Other places need updating too. The class header comment describes the flow and should mention the recorded denial kind. The javadoc on onRequestPermissionsResult currently says nothing distinguishes the two cases, and it would now be incomplete, so it gains a sentence on when the flag is set. No new imports are needed. PAGE_REQUEST_CODE and the PERMISSIONS array stay unchanged.

A test should pin down several things. A denial with no rationale available sets the query to true before onPermissionDenied is observed. A denial with a rationale available leaves it false. A subsequent requestStoragePermission call resets it even when all permissions are already held. A grant and a cancel() both leave it false. It should also check that onPermissionDenied is still called exactly once for each denied result.

@@ -4,7 +4,8 @@
  * pendingRequest, and the activity may show a rationale that calls proceed or cancel. The system
  * result, routed back through onRequestPermissionsResult, then grants or denies the request. A
  * call that finds every permission already held opens the album at once and does not touch
- * pendingRequest.
+ * pendingRequest. A denial from the system result also records whether it can only be undone in the
+ * system settings, so the activity can ask for that from inside onPermissionDenied.
  */
 package com.zenmelin.wanya.module.voice.ui;
 
@@ -38,9 +39,25 @@
      */
     private static GrantableRequest pendingRequest;
 
+    /**
+     * Whether the last denial came from a system result after which no rationale can be shown,
+     * which usually means the user chose not to be asked again. A new call to
+     * requestStoragePermission, a grant and a cancelled rationale clear it.
+     */
+    private static boolean permanentlyDenied;
+
     private VoiceRoomInfoPermissions() {        }
 
+    /**
+     * Tells whether the last denial can only be undone from the system settings, so the activity
+     * can point the user there instead of asking again.
+     */
+    static boolean isPermissionPermanentlyDenied() {
+        return permanentlyDenied;
+    }
+
     static void requestStoragePermission(VoiceRoomInfoSettingActivity target, int type) {
+        permanentlyDenied = false;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.openAlbum(type);
         } else {
@@ -55,20 +72,22 @@
 
     /**
      * Results for other request codes are ignored. Any denial calls onPermissionDenied, whether or
-     * not a rationale could still be shown.
+     * not a rationale could still be shown; before that call the denial is recorded as permanent
+     * when no rationale can be shown any more, so isPermissionPermanentlyDenied can tell the two
+     * apart from inside the callback.
      */
     static void onRequestPermissionsResult(VoiceRoomInfoSettingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case PAGE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    permanentlyDenied = false;
                     // When no request is waiting, the null check skips opening the album.
                     if (pendingRequest != null) pendingRequest.grant();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                        target.onPermissionDenied();
-                    } else {
-                        target.onPermissionDenied();
-                    }
+                    // Without a rationale left to show, the user chose not to be asked again and
+                    // only the system settings can grant the permissions now.
+                    permanentlyDenied = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS);
+                    target.onPermissionDenied();
                 }
                 pendingRequest = null;
                 break;
@@ -101,6 +120,8 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale is a plain refusal, not one that needs the system settings.
+            permanentlyDenied = false;
             VoiceRoomInfoSettingActivity target = weakTarget.get();
             if (target == null) return;
             target.onPermissionDenied();
